The spawn entry editor throws away unsaved work without any warning. After changing the level or weight, flipping Enabled or cycling the bucket, one press of Cancel (or closing the screen) returns to the list, and every edit is silently lost. It is easy to hit Cancel or Escape by reflex.

When the values differ from what was loaded, the first Cancel or close should warn that there are unsaved changes. A second press with the same values should then discard them. With no changes, closing should stay immediate, as it is now.

The editor keeps its working copy in `enabled`, `bucket`, `level` and `weight`, and only `save()` writes anything. `method_25419` backs both the Cancel button and closing the screen, and it does nothing but `field_22787.method_1507(parent)`. Its own comment says both go back to the list without saving. Nothing compares the working copy to what was loaded, so a stray Cancel drops edits the user may have spent a while on. The fix belongs in this file, because only this screen knows what the unsaved values are.

To know whether anything changed, I need a baseline. The obvious one is `entry.text(...)` for each field, read again at close time. But `keepFields()` trims whatever the text fields hold. The fields also hold what `method_1852` accepted, and that may not be the raw stored string. Comparing trimmed field text to raw entry text could report changes the user never made. Instead, I take the baseline from the fields themselves. The first time `method_25426` runs, after both fields exist, I call `keepFields()` and record a snapshot. Later rebuilds from the Enabled and Bucket buttons leave that snapshot alone, because it is only taken while it is still null.

The snapshot is a single string built from `enabled`, `bucket`, `level` and `weight`, joined by newlines. I use a string and not `List.of` because `List.of` rejects null elements, and I would rather not assume `entry.text("bucket")` can never be null. String concatenation just turns a null into "null", and the state stays comparable. A newline will not appear inside a one-line text field, so the separator cannot make two different states look the same in practice.

The confirmation needs to know what it agreed to discard. A plain boolean would let this happen: the user presses Cancel, sees the warning, types something new, presses Cancel again, and loses the new typing without a fresh warning. The buttons can reset a boolean, but typing cannot, because nothing here listens to field changes. So I store the state at the moment of the warning. On close I call `keepFields()` and build the current state. If it equals the loaded snapshot, the screen closes at once. If it equals the state from the warning, the user has confirmed, so it closes. Otherwise I record the current state as the warned one, set the status to "Unsaved changes - press Cancel again to discard them", and return. The status line is already drawn at y 155 in red whenever it is non-empty, so no new rendering is needed.

The Enabled and Bucket actions now call a small helper after `keepFields()`. If a warning is pending, the helper forgets it and clears the status line. Otherwise the warning would stay on screen after the user went back to editing, which is misleading. `save()` calls the same helper right after `keepFields()`. Any refusal then replaces the status with its own message, as today. A successful save calls `parent.refreshEntries()` and `ReloadPrompt.show(parent)` as before, and the pending warning no longer matters.

Take an entry loaded with weight "10". Today the user types "12" and presses Cancel, and the screen returns to the list with "12" gone. With the new lines, the first Cancel sees a state differing from the snapshot and from the (null) warned state. It shows the warning and stays open. A second Cancel with "12" still in the field matches the warned state and returns to the list. If the user instead changes "12" to "15" between the presses, the second press warns again, because the state moved.

Edits that undo themselves count as no change. Flipping Enabled twice lands back on the snapshot, so Cancel closes at once. Cycling the bucket all the way round does the same when the loaded bucket is in `BUCKETS`. If it is not in `BUCKETS`, the cycle ends on "common", which really differs from the file, so the warning is correct.

The behaviour without edits does not change: the state equals the snapshot and `method_1507(parent)` runs as before. Escape probably reaches `method_25419` through the base screen's key handling, so it gets the same one-step warning. That is the point, since Escape is the easiest way to lose work by accident. Closing before the first init would find the snapshot still null. I do not expect that path, because the screen is only reached through `method_1507`, which initialises it before any input. Even then it would only ask for one extra press.

A test should pin down four things. Closing with no edits leaves on the first press. Closing after a field edit needs exactly two presses. Editing between the two presses brings the warning back. Pressing Enabled or Bucket after a warning clears the status line. A further check is that an entry whose stored level has surrounding spaces is not seen as modified, since the snapshot is read back through `keepFields()`.

The comment on `method_25419` now says what the method does, and each new field carries a short comment in the file's Javadoc style. Nothing outside this screen changes: `SpawnConfigScreen` still constructs it with `new SpawnEditScreen(this, entry)`, and nothing written to disk changes.

@@ -36,6 +36,13 @@
     private class_342 weightField;
     /** Status line shown above the buttons. */
     private String status = "";
+    /**
+     * The values as first loaded, read back from the fields after the first init so that trimming
+     * does not count as an edit.
+     */
+    private String savedState;
+    /** The values when the unsaved-changes warning was shown, or null when no warning is pending. */
+    private String promptedState;
 
     public SpawnEditScreen(SpawnConfigScreen parent, SpawnEntry entry) {
         // The title is the display name, then the relative file name, e.g. "Zapdos galarian -
@@ -57,11 +64,13 @@
             // from level and weight. Without keepFields first, text typed since the last rebuild
             // would be lost.
             keepFields();
+            clearDiscardPrompt();
             enabled = !enabled;
             method_41843();
         });
         addButton(centreX - 100, 65, 200, 20, "Bucket: " + bucket, button -> {
             keepFields();
+            clearDiscardPrompt();
             // Cycles common → uncommon → rare → ultra-rare → common. A bucket not in the list
             // gives indexOf -1, so it becomes "common".
             bucket = BUCKETS.get((BUCKETS.indexOf(bucket) + 1) % BUCKETS.size());
@@ -69,6 +78,11 @@
         });
         levelField = addField(centreX - 20, 95, "Level", level);
         weightField = addField(centreX - 20, 120, "Weight", weight);
+        if (savedState == null) {
+            // Only the first init takes the snapshot. Later rebuilds come from the buttons above.
+            keepFields();
+            savedState = state();
+        }
         // With height 240 these buttons span y 213-233. Save covers x centre-105 to centre-5, and
         // Cancel covers centre+5 to centre+105.
         addButton(centreX - 105, field_22790 - 27, 100, 20, "Save", button -> save());
@@ -92,8 +106,21 @@
         weight = weightField.method_1882().trim();
     }
 
+    /** The current values as one string, compared against savedState and promptedState. */
+    private String state() {
+        return String.valueOf(enabled) + '\n' + bucket + '\n' + level + '\n' + weight;
+    }
+
+    private void clearDiscardPrompt() {
+        if (promptedState != null) {
+            promptedState = null;
+            status = "";
+        }
+    }
+
     private void save() {
         keepFields();
+        clearDiscardPrompt();
         // Weight is checked before level, so when both are bad only the weight message shows. Each
         // refusal returns before anything is written.
         BigDecimal parsedWeight;
@@ -132,7 +159,15 @@
 
     @Override
     public void method_25419() {
-        // Both Cancel and close go back to the list screen without saving.
+        // Both Cancel and close go back to the list screen without saving. With unsaved edits the
+        // first press only warns, and a second press with the same values discards them.
+        keepFields();
+        String current = state();
+        if (!current.equals(savedState) && !current.equals(promptedState)) {
+            promptedState = current;
+            status = "Unsaved changes - press Cancel again to discard them";
+            return;
+        }
         field_22787.method_1507(parent);
     }
 }
